Finjicote render layers come out too large. Each time a layer re-renders the model, the renderer's pre-render step scales the pose stack by the Finjicote size again. That pose stack already carries the scale from the main pass, so glow, armour-style or other overlay layers are drawn at the square of the intended size and no longer line up with the body. The only exception today is calls under ThreadBindGeoLayer, which is found by name. The size step should apply once per drawn Finjicote, so that every layer matches the base model. The ThreadBindGeoLayer exemption should keep working as it does now.

Today preRender first lets GeoEntityRenderer do its own preparation. It then walks the current thread's stack trace and returns early if any frame's class name contains "ThreadBindGeoLayer". Otherwise it reads SizeHandler.getScaleForEvolution(BeeEvolution.FINJICOTE) and passes that factor to m_85841_ on all three axes. The method receives isReRender but never looks at it. Every call that does not come from under that one layer therefore adds the same scale, whether it is the first pass or a re-render.

GeckoLib render layers redraw the model through a re-render. That path probably pushes the pose stack, calls preRender with isReRender set to true, renders, and pops. The push happens inside the main pass, after the main pass's preRender has already scaled the stack. So the layer's preRender call stacks a second copy of the Finjicote scale on top of the first. The stack-trace check was probably a workaround for exactly this with one known layer. It matches a class name, so any other layer that re-renders, such as a glowing-eyes layer, still gets the double scale. The library's own width and height scaling probably skips re-render passes for the same reason, which suggests the flag is the intended signal.

With a factor of 1.5 from SizeHandler, the present code draws the body at 1.5. A re-rendering layer that is not ThreadBindGeoLayer is drawn at 1.5 × 1.5 = 2.25, so the overlay sticks out past the body. With a factor of 0.8, the layer shrinks to 0.64 inside a body of 0.8. After the fix, both cases draw the layer at the same 1.5 or 0.8 as the body, because the re-render pass inherits the first pass's scale unchanged. A factor of exactly 1.0 looks the same before and after, which is probably why this goes unnoticed at default sizes.

I want the decision in one place. I am adding a private static helper that answers whether this call adds the size step. It returns false when isReRender is true. Otherwise it keeps the existing frame-by-frame scan and returns false on a name match. preRender then returns early when the helper says no, exactly where the loop used to return. The class-name fragment moves into a constant so the helper and its comment both name it. The string stays "ThreadBindGeoLayer", so the match is character for character the same as today. Checking the flag first also means re-render passes no longer pay for a full stack trace, though that is a side effect and not the aim.

I considered dropping the stack scan and relying only on isReRender. I am keeping it. ThreadBindGeoLayer may invoke the renderer through a path that does not set the flag. Removing the scan could then start scaling calls that are unscaled today, which is a behaviour change this task does not ask for. I also considered trying to undo the scale inside the layer, but the layers are not in this class and vary. Refusing the second application where it happens is the only place that covers all of them.

Edge cases: super.preRender still runs first in every case, so a re-render still gets whatever the parent prepares on it. Only the extra scale is withheld. A first pass under ThreadBindGeoLayer still gets no scale, as before. A first pass anywhere else still gets exactly one scale with the same factor from SizeHandler. Nothing in the constructor or in FinjicoteModel changes, so the callers that build the renderer with a context keep working as they do. The header comment describes when the scale is passed, so it needs updating to mention re-render passes. The inline comment above the early return has to say what the new check covers.

A test should pin down the scale a layer ends up with. It should call preRender once with isReRender false on a fresh pose stack, then again with isReRender true without popping. It should assert that the final matrix scale equals the factor from SizeHandler, not its square. A second case should assert that a single first-pass call still applies the factor once.

@@ -2,8 +2,9 @@
  * Draws the Finjicote entity through GeckoLib. The nested model class supplies one fixed geometry,
  * texture and animation file under the aldeto namespace. The renderer adds a size step after the
  * library's own pre-render work. On each call, preRender lets the parent prepare the pose stack
- * first. It then scans the current thread's call stack and, unless a frame's class name contains
- * ThreadBindGeoLayer, passes the Finjicote scale from SizeHandler three times to m_85841_.
+ * first. On a first pass that does not run under ThreadBindGeoLayer it then passes the Finjicote
+ * scale from SizeHandler three times to m_85841_. Re-render passes, which render layers start on
+ * a pose stack that already carries that scale, get no second scale step.
  */
 package com.aldeto.mod.client.renderer;
 
@@ -23,6 +24,10 @@
 
 public class FinjicoteRenderer extends GeoEntityRenderer<Finjicote> {
 
+    // Any frame whose class name contains this fragment marks a call made under the thread-bind
+    // layer, which keeps only the parent's preparation.
+    private static final String THREAD_BIND_LAYER = "ThreadBindGeoLayer";
+
     public FinjicoteRenderer(EntityRendererProvider.Context context) {
         super(context, new FinjicoteModel());
         // The inherited field is set to 0.2F; the goblin renderer sets 0.4F and the high Finjicote
@@ -36,19 +41,35 @@
         // already pushed onto poseStack.
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 
-        // Checks every frame of the current call chain, and one match anywhere ends the method.
-        // For calls made under that layer, only the parent's preparation stays in effect and no
-        // scale is added.
-        for (var e : Thread.currentThread().getStackTrace()) {
-            if (e.getClassName().contains("ThreadBindGeoLayer")) {
-                return;
-            }
+        // Re-render passes start from a pose stack that already holds the scale of the first pass,
+        // and calls made under the thread-bind layer keep only the parent's preparation. In both
+        // cases no scale is added here.
+        if (!shouldApplySize(isReRender)) {
+            return;
         }
 
         // The factor depends only on BeeEvolution.FINJICOTE and not on the entity passed in, so
         // every Finjicote drawn outside that layer gets the same size.
         float scale = SizeHandler.getScaleForEvolution(BeeEvolution.FINJICOTE);
         poseStack.m_85841_(scale, scale, scale);
+    }
+
+    /**
+     * Decides whether this preRender call adds the Finjicote size step. A re-render pass never
+     * does, because the pose stack it starts from was already scaled by the first pass; scaling
+     * it again would draw every render layer at the square of the Finjicote scale. A first pass
+     * made anywhere under the thread-bind layer does not either.
+     */
+    private static boolean shouldApplySize(boolean isReRender) {
+        if (isReRender) {
+            return false;
+        }
+        for (var e : Thread.currentThread().getStackTrace()) {
+            if (e.getClassName().contains(THREAD_BIND_LAYER)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class FinjicoteModel extends GeoModel<Finjicote> {
